The import checks for VSAM maps look at too little of what comes back. After an export, only the middle one of three fields is compared, so an import that reversed the field order or damaged the first or last field would still pass. The hand-indented file holds a single field, and neither the number of fields, the map name nor the field's offset is checked, so stray fields would go unnoticed. Both checks should cover every field, its position and the field count, and a failure should say which field and value is wrong.

The round trip writes three field lines, CUSTNO, BALANCE and ORDERS, exports the map and reads the XML back. It then checks the map name and that there are three fields, but it looks inside only one of them, the one at index 1. The comment there says that this also checks that the import keeps field order. That claim is weaker than it sounds, because index 1 is the middle of three and the middle element does not move when a list is reversed.

Take an import that returns ORDERS, BALANCE, CUSTNO. Under the present lines the size is 3, index 1 is BALANCE with type 5, offset 6, length 5 and description Balance, and everything passes. Once index 0 and index 2 are compared too, index 0 yields ORDERS where CUSTNO is expected, and the name check fails at once. The same goes for an import that keeps the order but loses the description of the last field: nothing notices today, and the comparison with Open orders catches it afterwards.

The indented file has a similar gap. It contains one field, and the checks read its name, type and length from index 0. Its offset of 0 is never compared, the map name CUSTMAP is never read, and the size of the field list is not looked at. If the whitespace between elements produced an additional entry behind CUSTNO, index 0 would still be correct and the test would pass. With a second field in the file and an expected size of 2, an import returning three entries fails on the count before any field is examined.

I want that second field for another reason as well. A single field cannot show that values stay with their own field, or that whitespace between two field elements is harmless. I add CITY at offset 6 with length 20, directly behind the six characters of CUSTNO, and I indent it with tabs after a blank line, since people who edit such files by hand mix styles. Its numbers differ from those of CUSTNO, so a mix-up between the two shows. Its type stays STRING, because that is the one type text whose code these lines already establish, namely 2. I do not want to guess the spelling of another type.

Five fields now need the same four comparisons, so I put them into one private helper, assertField, which takes name, type, offset and length in the order in which the properties lines give them. Writing the assertions out would mean twenty near-identical lines, where a wrong variable name is easy to miss. The cost of a shared helper is that a failing line number points into the helper, so the three numeric checks carry a message naming the value and the field, such as offset of CITY. The name comparison needs no message, as it prints both names itself.

The description stays outside the helper. The exported map has one for every field, and I compare all three, but the indented file gives none. What the import stores for a missing description is probably null or an empty string, and I would rather not pin a behaviour that these tests do not set out to define. The fifth entry of a properties line, 2 for BALANCE, also remains unchecked, as it is today, and the comment on the worked example should say so instead of suggesting that only field.2 matters.

All present checks survive: BALANCE is still compared on the same five values, and CUSTNO in the indented file on its name, type and length, now with its offset as well. The comments about field order and about the asserted values have to follow the new coverage, because they would otherwise describe a narrower test.

One thing still has to be confirmed by running it: that type 3 of ORDERS comes back as 3. The export probably writes each type as text in the way the indented file spells STRING, so every code needs its own text. If two codes shared one, the new comparison would expose a real loss in the round trip, which is what this test is for.

@@ -44,13 +44,24 @@
         TestHost.end(system);
     }
 
+    /**
+     * Compares a field that was read back with the expected values, given in the order of a
+     * properties line. The description is left to the caller, since not every map file has one.
+     */
+    private static void assertField(String name, int type, int offset, int length, StoredField field) {
+        assertEquals(name, field.getName());
+        assertEquals(type, field.getType(), "type of " + name);
+        assertEquals(offset, field.getOffset(), "offset of " + name);
+        assertEquals(length, field.getLength(), "length of " + name);
+    }
+
     @Test
     void exportedMapReadsBackWithItsFields() throws Throwable {
         // The folder path must match the catalog and cluster names later passed to VSEVsamMap, or
         // the map finds no properties file.
         Path maps = Files.createDirectories(TestHost.make(root, "localhost", "SYSA=SECRET").resolve("vsam/CAT.ONE/CLU.A/maps"));
         // Worked example: field.2 gives name BALANCE, type 5, offset 6, length 5 and description
-        // Balance, which are the values asserted below.
+        // Balance. These five values are asserted below for each line; the fifth entry is not.
         Files.writeString(maps.resolve("CUSTMAP.properties"),
                 "field.1=CUSTNO,2,0,6,0,Customer number\nfield.2=BALANCE,5,6,5,2,Balance\nfield.3=ORDERS,3,11,2,0,Open orders\n");
         system = TestHost.system("localhost", "SYSA", "SECRET");
@@ -68,13 +79,17 @@
         StoredMap back = io.importXmlFile(xml, system);
         assertEquals("CUSTMAP", back.getMapName());
         assertEquals(3, back.getFields().size());
-        // Index 1 is the second field line, so this also checks that the import keeps field order.
+        // The first and last field pin the field order: BALANCE alone would stay at index 1 even if
+        // the import reversed the list.
+        StoredField custno = (StoredField) back.getFields().elementAt(0);
+        assertField("CUSTNO", 2, 0, 6, custno);
+        assertEquals("Customer number", custno.getDesc());
         StoredField balance = (StoredField) back.getFields().elementAt(1);
-        assertEquals("BALANCE", balance.getName());
-        assertEquals(6, balance.getOffset());
-        assertEquals(5, balance.getLength());
-        assertEquals(5, balance.getType());
+        assertField("BALANCE", 5, 6, 5, balance);
         assertEquals("Balance", balance.getDesc());
+        StoredField orders = (StoredField) back.getFields().elementAt(2);
+        assertField("ORDERS", 3, 11, 2, orders);
+        assertEquals("Open orders", orders.getDesc());
     }
 
     /** A map file indented by hand reads like the exported one. */
@@ -89,14 +104,17 @@
         Path xml = Files.writeString(root.resolve("indented.xml"), "<?xml version=\"1.0\"?>\n"
                 + "<!DOCTYPE VSAMmap SYSTEM \"vsammap.dtd\">\n<VSAMmap>\n  <name>CUSTMAP</name>\n  <field>\n"
                 + "    <name>CUSTNO</name>\n    <type>STRING</type>\n    <offset>0</offset>\n    <length>6</length>\n"
-                + "  </field>\n</VSAMmap>\n");
+                + "  </field>\n\n\t<field>\n"
+                + "\t\t<name>CITY</name>\n\t\t<type>STRING</type>\n\t\t<offset>6</offset>\n\t\t<length>20</length>\n"
+                + "\t</field>\n</VSAMmap>\n");
         StoredMap back = new XMLMapIO().importXmlFile(xml.toFile(), system);
-        StoredField custno = (StoredField) back.getFields().elementAt(0);
-        assertEquals("CUSTNO", custno.getName());
+        assertEquals("CUSTMAP", back.getMapName());
+        // An entry made from the whitespace around the two fields would raise this count.
+        assertEquals(2, back.getFields().size());
         // The type text STRING reads back as code 2, the same code CUSTNO carries in the
         // properties line of the first test.
-        assertEquals(2, custno.getType());
-        assertEquals(6, custno.getLength());
+        assertField("CUSTNO", 2, 0, 6, (StoredField) back.getFields().elementAt(0));
+        assertField("CITY", 2, 6, 20, (StoredField) back.getFields().elementAt(1));
     }
 
     /** An export that cannot write its file fails instead of reporting its fields as exported. */
